The text preference accepts whatever is typed into it. A setting meant to hold a number between two limits can only say so in its hint. Confirming "50", or nothing at all, where 100 to 3000 is wanted closes the dialog without the field itself objecting.

Let a preference be given a lowest and highest whole number. It should then offer a number keypad, refuse anything outside the limits with a message stating them, and stay open for correction. Accepted numbers are saved in plain form, without leading zeros. Reversed limits should be rejected outright. Preferences without limits must behave as they do now.

The confirm branch of onButtonClick takes the field's text as a string, hands it to callChangeListener and calls setText if the listener agrees. Nothing in this class looks at what the text says. If no listener is attached, the platform method returns true, so any string at all is stored, including an empty one.

The other half of the problem is in showDialog, which calls setDismissOnClick(true) just before showing. Judging by the name and by the fact that onButtonClick never closes anything, the dialog goes away on any button press, whatever the callback decided. So even a listener that rejects the text leaves the user with a closed dialog and has to explain itself somewhere else, and the user has to open the preference again and retype.

The need is real in this program: the settings screen gives its animation time preference the hint "请输入100~3000范围数字", and two others the hint "0表示关闭". The first is a range rule written as a hint. The hint vanishes as soon as something is typed, and it is the only means this class gives the screen to express the limits. The screen probably checks the value in its own change listener, but that runs too late to keep the dialog open.

I want the limits to be an optional property of the preference, set in the same manner as the gravity and the hint: a final setter taking two ints, called setNumberRange, backed by a flag that stays false unless the setter is called. The flag is better than treating some pair of numbers as "no range", because 0 is a meaningful setting here and the full int range would still force numeric input on ordinary text fields.

Reversed limits would make every entry invalid and trap the user in a dialog that only cancel or a tap outside can leave. That is a programming mistake, so the setter throws IllegalArgumentException at once. Equal limits are odd but consistent, since exactly one number passes, so I let them through.

Checking happens in a small helper that trims the text, parses it with Integer.parseInt and returns the number only if it lies between the bounds, both included. Empty text, letters and digit strings too long for an int all raise NumberFormatException, and all of them mean the same to the user, so they share one outcome: null, meaning not acceptable. A watcher that blocks characters while typing would be the alternative, but it cannot judge a lower bound, because "1" is a necessary step on the way to "150".

On refusal the field shows the message through EditText's own setError, after asking for focus, since the platform shows the error popup only on a focused field. The wording follows the settings screen's hint, with the limits filled in, so a user reads the same phrase in both places. A toast would also work, but it fades and is not attached to the field that has to be corrected.

Keeping the dialog open is what makes the message useful, and it requires that the dialog not dismiss itself on a click. With a range set, showDialog therefore passes false to setDismissOnClick, and onButtonClick calls dismiss once it is finished with a press. I rely on the callback still being delivered when that setting is false; the name suggests so, but it needs confirming in BaseDialog. The dismiss method itself comes from the platform Dialog.

The cancel button needs the same care. It reaches onButtonClick with a different index and does nothing there today, relying on the automatic closing. The explicit dismiss must therefore sit outside the confirm branch, guarded only by the range flag, so that every press closes the dialog except a refused confirmation, which returns earlier. When the listener turns down a number that is inside the limits, the dialog closes too, as it does now; the listener may well show its own message, and I don't want to second-guess it.

Take limits of 100 and 3000 and the input "50". Under the present lines callChangeListener receives "50", setText stores it if accepted, and the dialog is set to go away either way. With the range in place, 50 parses but fails the lower comparison, the field shows "请输入100~3000范围数字", and the method returns before the listener or setText is reached. The entries "100" and "3000" both pass, because the comparisons include the ends.

Now take "0250" with the same limits. Today the string is offered to the listener and stored with its zero. With a range it parses to 250, and I pass number.toString() on, so both the listener and the stored text see "250". The value stays a string, so whatever reads the preference finds the same kind of data. Without a range the typed text goes through untouched, which matters for fields that are not numeric at all.

The keypad belongs in showDialog next to the hint, since that is where the field is prepared for each showing. It is TYPE_CLASS_NUMBER, with the signed flag added only if the lower limit is negative; otherwise a minus sign would be impossible to type for a range that needs it. The keypad is a convenience and not the check, because pasted or previously stored text may still be anything. The same EditText serves every showing, so I also clear any error there, lest an old complaint greet the user after a cancelled attempt. All of this is skipped when no range is set, leaving the input type from the layout attributes alone.

A value stored before limits are introduced may lie outside them. I don't rewrite it silently: cancelling leaves it as it is, and only confirming requires a valid number. The comment at the top of the class also has to follow, because it says the text goes straight to the listener and names the setters that must run before showDialog. The new setter belongs in that group for the keypad and the stay-open behaviour, though the limits themselves are read on the click.

A test should pin both ends of the range and the numbers just outside them, then empty text, letters and a digit string beyond the int range, checking for each refusal that the listener is not called, the stored text is unchanged and the dialog is still showing. It should check that "0250" is saved as "250", that cancel closes a ranged dialog without saving, that reopening shows no old error, and that reversed limits throw. One more case without limits should confirm that arbitrary text still reaches the listener exactly as typed and that the dialog is still told to dismiss on a click.

@@ -6,6 +6,11 @@
  * according to mode and gravity. setDialogGravity and setHint only take effect if called before
  * showDialog, because only showDialog reads their values. Clicking the first button runs the text
  * through callChangeListener and saves it only if the listener accepts it.
+ *
+ * setNumberRange optionally limits the input to whole numbers between two bounds. It should also be
+ * called before showDialog, which chooses the keypad and the closing behaviour. With a range set, the
+ * first button checks the text before the listener sees it. A bad entry shows an error on the field
+ * and leaves the dialog open.
  */
 package com.fenneLin.views;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewParent;
@@ -37,6 +43,13 @@
 	private int mode = 1; 
 	private int gravity = 0;
 	private String hint = "";
+	/**
+	 * False until setNumberRange is called. While it is false, any text is accepted and the two
+	 * bounds below are ignored.
+	 */
+	private boolean hasRange = false;
+	private int minValue = 0; // 最小值(包含)
+	private int maxValue = 0; // 最大值(包含)
 
 	public MyEditTextPreference(Context context) {
 		super(context);
@@ -96,6 +109,55 @@
 	public final void setHint(String aHint) {
 		this.hint = aHint;
 	}
+
+	/**
+	 * Limits the input to whole numbers from aMin to aMax, both included. The number is passed to
+	 * the change listener and saved in plain decimal form, so "0250" becomes "250".
+	 *
+	 * @throws IllegalArgumentException if aMin is greater than aMax
+	 */
+	public final void setNumberRange(int aMin, int aMax)
+	{
+		if (aMin > aMax)
+		{
+			throw new IllegalArgumentException(
+					"aMin " + aMin + " is greater than aMax " + aMax);
+		}
+		this.minValue = aMin;
+		this.maxValue = aMax;
+		this.hasRange = true;
+	}
+
+	/**
+	 * Returns the number in the text, or null if the text is not a whole number within the range.
+	 */
+	private Integer parseInRange(String text)
+	{
+		try
+		{
+			int number = Integer.parseInt(text.trim());
+			if (number >= minValue && number <= maxValue)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty, not a number, or too long for an int: refused like a number out of range.
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user on the input field itself which numbers are allowed.
+	 */
+	private void showRangeError()
+	{
+		EditText editText = getEditText();
+		// The error popup is only shown while the field has the focus.
+		editText.requestFocus();
+		editText.setError("请输入" + minValue + "~" + maxValue + "范围数字");
+	}
 	
 	@Override
 	public Dialog getDialog() {
@@ -110,9 +172,23 @@
 		// leaves the stored text unchanged.
 		if (which == 0) {
             String value = getEditText().getText().toString();
+            if (hasRange) {
+                Integer number = parseInRange(value);
+                if (number == null) {
+                    // Leave the dialog open so that the entry can be corrected.
+                    showRangeError();
+                    return;
+                }
+                value = number.toString();
+            }
             if (callChangeListener(value)) {
                 setText(value);
             }
+        }
+		// With a range set, showDialog turns off closing on click, so every button that gets here
+		// has to close the dialog itself.
+		if (hasRange) {
+            dialog.dismiss();
         }
 	}
 
@@ -125,6 +201,18 @@
     	LinearLayout layout = new LinearLayout(context);
     	EditText editText = getEditText();
     	editText.setHint(hint);
+    	if (hasRange)
+    	{
+    		int inputType = InputType.TYPE_CLASS_NUMBER;
+    		if (minValue < 0)
+    		{
+    			// Without this flag the minus sign cannot be typed.
+    			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+    		}
+    		editText.setInputType(inputType);
+    		// Drops an error left over from the last time the dialog was shown.
+    		editText.setError(null);
+    	}
     	
     	// The same EditText is reused each time the dialog is shown, so it must leave its previous
     	// layout first. Otherwise addView throws because the view already has a parent.
@@ -171,7 +259,9 @@
     	dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
        
-        dialog.setDismissOnClick(true);
+        // With a range set, onButtonClick decides whether the dialog closes, because a refused
+        // number has to keep it open.
+        dialog.setDismissOnClick(!hasRange);
         dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
